The onboarding pager drives the wide background on every frame of a swipe, and that per-frame callback does more work than it needs to. Each frame it re-reads the background and pager widths and the page count and repeats the same division to get the scroll ratio, even though those values almost never change during a swipe. It also asks the scroll view to move even when the new position rounds to the pixel it is already on. The parallax should look exactly the same, with less work per frame while the user is swiping.

While the user drags or the pager settles, the page-change listener's onPageScrolled runs once per animation frame. Today it multiplies the pager width by the page index, adds positionOffsetPixels, multiplies by computeScrollRatio() and passes the truncated result to scrollView.scrollTo. computeScrollRatio reads background.getWidth(), viewPager.getWidth() and adapter.getCount() and does a float division. It also repeats the background null check on every frame. Finally scrollTo goes into HorizontalScrollView, which clamps the value against its child before moving.

The ratio depends only on three integers: the background width, the pager width and the page count. During a swipe none of them change. The widths change when a layout pass runs or when Glide finishes loading onboarding_bg into the background view. The count changes only if the adapter's data changes. So recomputing the ratio on every frame is wasted work. The cleaner fix is to remember the three integers the ratio was last computed for, together with the result, and return the stored value while they stay the same.

I considered computing the ratio once, right after setAdapter. The code itself argues against that. setupViewPager runs inside onCreate, before any layout has happened, and the background image arrives later through the Glide request started in onAnimationEnd. A ratio fixed at setup time would be built from zero widths and would never pick up the real ones. Keying the stored ratio on the live widths avoids that. Those getters are plain field reads, so reading them each frame costs little. The division and the float work are what the key lets us skip.

Before the first layout, both widths are 0, so the present expression gives 0 / 0 = NaN. The new code computes exactly the same NaN and stores it under the key (0, 0, count). As soon as layout assigns real sizes, the key no longer matches and the ratio is computed again. The edge case of a single-page adapter also keeps today's result, because the formula stays the same: (float)(backgroundWidth - pagerWidth) / ((float)pagerWidth * (pageCount - 1)). Only where its inputs come from changes. I use -1 as the starting value for each key field, and a View width is never negative, so the very first call always computes.

The second saving is in the scroll call. Since the result is truncated to an int, many consecutive frames of a slow swipe land on the same background pixel. Take a background 1250 px wide, a pager 500 px wide and 4 pages. The ratio is (1250 - 500) / (500 * 3) = 0.5. On page 1, offsets of 252 and 253 pixels give (500 + 252) * 0.5 = 376.0 and (500 + 253) * 0.5 = 376.5. Both truncate to 376. Today both frames call scrollTo(376, 0). After the change, the second frame returns before reaching the scroll view.

Skipping the call has to be safe when something else has moved the scroll view, or when clamping gave a different position than the one requested. So I record two values: the target that was requested and the scrollX that the scroll view reports right after scrollTo. A frame is skipped only if its target equals the last requested one and the scroll view still sits at the recorded position. If a touch or anything else has scrolled the view in the meantime, the positions differ and the call goes through as before.

Clamping depends on the scroll view's child width, and that child is probably the background image or something sized by it. If that width changes while the requested target stays the same, the recorded position could be out of date. To cover this, whenever the ratio is recomputed because a size or the count changed, I reset the last requested target to Integer.MIN_VALUE, so the next frame always scrolls. A real target cannot collide with that value in practice, because the target itself would have to truncate to Integer.MIN_VALUE for a skip to happen.

The worked example in the comment still holds: 2000 px background, 500 px pager and 4 pages give 1.0. The first call computes and stores it. Later calls with the same sizes return 1.0 without dividing. Page 1 half swiped still gives 750, and the last page still gives 1500. The only behaviour change a caller could notice is that fewer scrollTo calls reach the scroll view. The positions it ends up at stay the same.

All of the new state lives as fields on the anonymous OnPageChangeListener, so it belongs to that one pager and is created fresh with the activity. No access from another thread is involved, because every callback arrives on the main thread. The static accessors used by FadeInAfterLoadListener, the click handling and the order of setup in onCreate are not touched.

A test should pin several things down. The ratio for the example sizes is still 1.0. Changing the background width from 0 to 2000 between two calls makes the new ratio take effect on the very next frame. Two frames that truncate to the same x produce only one scrollTo. And when the scroll view is moved externally between two such frames, the second frame still scrolls it back.

@@ -230,6 +230,18 @@
 		}
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Sizes the ratio was last computed for. The ratio only changes when the background,
+			// the pager or the page count changes, which happens far less often than a swipe
+			// delivers frames, so it is kept between callbacks. -1 means not computed yet.
+			private int ratioBackgroundWidth = -1;
+			private int ratioPagerWidth = -1;
+			private int ratioPageCount = -1;
+			private float cachedRatio;
+			// Last position requested from the scroll view and where it actually ended up after
+			// clamping, so frames that land on the same pixel can skip the scroll call.
+			private int lastRequestedScrollX = Integer.MIN_VALUE;
+			private int lastAppliedScrollX = Integer.MIN_VALUE;
+
 			// Ratio between the background's scrollable width and the pager's total scroll range.
 			private final float computeScrollRatio() {
 				ImageView backgroundView = background;
@@ -238,11 +250,25 @@
 					backgroundView = null;
 				}
 
+				int backgroundWidth = backgroundView.getWidth();
+				int pagerWidth = viewPager.getWidth();
+				int pageCount = adapter.getCount();
+				if (backgroundWidth == ratioBackgroundWidth && pagerWidth == ratioPagerWidth && pageCount == ratioPageCount) {
+					return cachedRatio;
+				}
+
 				// Example: a background 2000 px wide, a pager 500 px wide and 4 pages give (2000 -
 				// 500) / (500 * 3) = 1.0. The full pager range then maps exactly onto the
 				// background's extra width.
-				float imageScrollRange = (float)(backgroundView.getWidth() - viewPager.getWidth());
-				return imageScrollRange / ((float) viewPager.getWidth() * (adapter.getCount() - 1));
+				float imageScrollRange = (float)(backgroundWidth - pagerWidth);
+				cachedRatio = imageScrollRange / ((float) pagerWidth * (pageCount - 1));
+				ratioBackgroundWidth = backgroundWidth;
+				ratioPagerWidth = pagerWidth;
+				ratioPageCount = pageCount;
+				// A size change can also change how the scroll view clamps, so the next frame
+				// must scroll even if it requests the same position as before.
+				lastRequestedScrollX = Integer.MIN_VALUE;
+				return cachedRatio;
 			}
 
 			@Override
@@ -259,7 +285,17 @@
 					Intrinsics.throwUninitializedPropertyAccessException("mScrollView");
 				}
 
-				group.scrollTo((int)scrollXWithoutSpacing, 0);
+				int targetScrollX = (int)scrollXWithoutSpacing;
+				// Many frames of a slow swipe truncate to the same background pixel. When the
+				// target is unchanged and nothing else has moved the scroll view since, the scroll
+				// call would land on the same position, so it is skipped.
+				if (targetScrollX == lastRequestedScrollX && group.getScrollX() == lastAppliedScrollX) {
+					return;
+				}
+
+				group.scrollTo(targetScrollX, 0);
+				lastRequestedScrollX = targetScrollX;
+				lastAppliedScrollX = group.getScrollX();
 			}
 
 			@Override
